Failures in reading and writing the stored routing profiles vanish without trace today. If the profiles file cannot be read, it is set aside and an empty list is used, but the cause is thrown away. A save that fails, including a rename of the temporary file that does not take effect, looks exactly like one that worked. It also leaves a stale temporary file behind. Callers and support screens need to be able to tell when the profiles on disk no longer match what the app shows, and why. A failed save should leave no temporary file behind.

The repository keeps the routing profiles in memory and mirrors them into a JSON file in the files directory. Two paths touch the disk: the constructor reads the file once, and save writes it after every change made by applyAction, upsertImported and outside callers such as the profile store and the task runner. Both paths wrap their disk work in a catch of Throwable. Both pass the caught throwable to B3.a_2.b and then carry on as if nothing happened. Nothing outside the method can learn that a failure occurred.

In the constructor, a throw while reading or parsing replaces the value with B3.a_2.b(th). When B3.m_2.a of that value is non-null, the file is copied aside to its own path plus ".corrupt" and the list falls back to C3.v_2.e. Falling back is the right choice, because a broken file must not stop the app starting. The trouble is that the throwable th is gone once the constructor returns. If the copy aside fails as well, th2 is dropped the same way. A user then sees an empty profile list with no hint of whether the file was missing, unreadable or malformed, or whether the ".corrupt" copy exists at all.

In save, the new list goes to profiles first. Then the JSON is written to a ".tmp" sibling and file.renameTo(this.file) is called. renameTo reports failure through its boolean result rather than by throwing, and that result is ignored. So a rename that does not happen leaves the old main file in place and the new content stranded in the ".tmp" file. The method returns normally. A write that throws halfway through is also swallowed, and it leaves a partial ".tmp" file behind. In both cases the in-memory list and the file on disk now disagree. The next process start will load the old file, and nobody was told.

I want three things. The cause of a failed load should stay available after construction. A failed save should be detectable both by its direct caller and later. And save should clean up after itself. I do not want to make either path throw. The constructor must keep succeeding on a bad file, because that fallback is deliberate. save is called from places that today treat it as fire-and-forget, such as applyAction right before it returns Saved.INSTANCE. Turning failures into exceptions would change what those callers get and could crash flows that currently work.

For the load, I keep a local loadFailure that the catch fills with th, next to the existing B3.a_2.b(th) call. I store it in a new final field, loadError, at the end of the constructor. If the corrupt branch runs without a throwable having been caught, I give it an IOException saying "Could not read" plus the file path, so the field is never null when the fallback was taken. If the copy to ".corrupt" fails, th2 is attached to loadFailure as a suppressed exception. The throwable that explains the empty list stays the main one, and the fact that the copy aside also failed is still recorded. Keeping B3.a_2.b(th2) preserves whatever that call does today. A final field fits because the value never changes after construction, and the local variable keeps the final assignment to a single place.

For the save, I check the result of renameTo. When it is false, I throw an IOException whose message names both paths, and the existing catch handles it. That keeps one failure path for every kind of problem instead of two. The catch records the throwable in a new volatile field, lastSaveError, and deletes the ".tmp" file. On success the field is reset to null, so it always describes the most recent save. That matters because save is synchronized and called from several places, and a stale error from an earlier call would mislead. volatile matches how the class already treats its cross-thread state, and readers outside the lock can then see the latest value.

I also change save from void to boolean: true once the rename took effect, false when the catch ran. The caller that just saved gets an immediate answer without reading the field. Every existing caller uses save as a statement, including applyAction and upsertImported here and the outside Java callers, so they compile unchanged and behave the same. The list still reaches profiles before any disk work, so the in-memory state that the flows and getActive read is unaffected by a disk failure, exactly as now.

I considered deleting the main file and retrying the rename when it fails. That opens a window in which no profiles file exists at all. A crash in that window loses every stored profile, which is worse than keeping the old file. I also considered leaving the ".tmp" file in place after a failed rename as a salvage copy. But nothing reads it: the constructor only looks at the main file. The next save overwrites it anyway, and a leftover file only confuses anyone inspecting the directory. The new content still lives in memory, so deleting the temporary file loses nothing that is not already held there.

Take a save where renameTo returns false. Today save returns normally, "routing-profiles.json.tmp" stays next to an unchanged "routing-profiles.json", and nothing records the problem. With the new lines, the catch receives an IOException reading "Could not move …/routing-profiles.json.tmp over …/routing-profiles.json". lastSaveError holds it, the ".tmp" file is deleted and save returns false. A later successful save sets lastSaveError back to null.

Now a profiles file that holds invalid JSON. Today the catch runs, the file is copied to "routing-profiles.json.corrupt", the list is C3.v_2.e, and the parse exception is lost. With the new lines, the same things happen, and loadError additionally holds the parse exception. If the copy also throws, that throwable appears among loadError's suppressed exceptions. When the file simply does not exist, no catch runs, the check on C3.v_2.e goes as before and loadError stays null. A missing file is a normal first start, not an error.

The comments need care. The class header should say where failures are kept. The comment on getInstance, which describes the load, should mention that the cause is kept. The constructor comment that says a failure in the copy step "is swallowed" is no longer accurate and needs rewording. The inner comment in save that says any throw is "caught and dropped" would become false. The javadoc on save should state the boolean result and the cleanup. The new IOException needs an import of java.io.IOException.

A test should write malformed JSON into the files directory, construct the repository, and assert that loadError is non-null, that profiles is empty and that the ".corrupt" file exists. Another should construct the repository with no file and assert that loadError is null. For save, a test can place a non-empty directory at the main file's path so the rename fails. It should assert the false result, a non-null lastSaveError whose message names both paths, that no ".tmp" file remains, and that profiles still holds the new list. A following successful save should return true and clear lastSaveError.

@@ -4,7 +4,8 @@
  * current list, build a new one and pass it to save, which hands it to profiles and then rewrites
  * the file; getActive only reads. An import is turned into a StoredRoutingProfile whose rules are
  * built in a fixed order, and activating a profile switches off every profile with a different
- * name.
+ * name. A failed read is kept in loadError and a failed write in lastSaveError, so neither is
+ * lost even though both are caught.
  */
 package app.routing;
 
@@ -15,6 +16,7 @@
 import app.asn1.h4_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +29,18 @@
     public final File file;
     public final d4.O_2 profiles;
     public final d4.y_2 profilesFlow;
-
-    /** Loads the saved profiles; a file that cannot be read is copied aside as ".corrupt" and an empty list is used. */
+    /**
+     * Why the stored file could not be loaded in the constructor, or null when it loaded or did
+     * not exist. A failure to copy the file aside is attached as a suppressed exception.
+     */
+    public final Throwable loadError;
+    /** Why the most recent save did not reach the disk, or null when it did. */
+    public volatile Throwable lastSaveError;
+
+    /**
+     * Loads the saved profiles; a file that cannot be read is copied aside as ".corrupt", an empty
+     * list is used and the cause is kept in loadError.
+     */
     /** The one instance of the process (ServiceProvider holds it). */
     public static ProfileRepository getInstance(Context context) {
         return ServiceProvider.INSTANCE.getGeoStore(context);
@@ -41,28 +53,35 @@
         this.file = new File(context.getFilesDir(), "routing-profiles.json");
         // Starts as the empty value C3.v_2.e, which is kept when the file does not exist.
         Object emptyList = C3.v_2.e;
+        Throwable loadFailure = null;
         try {
             if (this.file.exists()) {
                 emptyList = (List) this.json.a(M3.d_2.d(this.file), serializer);
             }
         } catch (Throwable th) {
             // Any throw during reading or parsing, not only a parse error, replaces the value with
-            // B3.a_2.b(th) for the check below.
+            // B3.a_2.b(th) for the check below. The throwable itself is kept for loadError.
+            loadFailure = th;
             emptyList = B3.a_2.b(th);
         }
         // When B3.m_2.a returns non-null, the file is written aside under its own path plus
-        // ".corrupt". A failure in that step is swallowed, and loading goes on with C3.v_2.e, so a
-        // bad file does not stop construction.
+        // ".corrupt". A failure in that step does not stop construction either: it is attached to
+        // loadError as a suppressed exception, and loading goes on with C3.v_2.e.
         if (B3.m_2.a(emptyList) != null) {
+            if (loadFailure == null) {
+                loadFailure = new IOException("Could not read " + this.file.getPath());
+            }
             try {
                 M3.d_2.b(this.file, new File(this.file.getPath() + ".corrupt"));
             } catch (Throwable th2) {
                 B3.a_2.b(th2);
+                loadFailure.addSuppressed(th2);
             }
             emptyList = C3.v_2.e;
         }
         this.profiles = d4.E_2.b((List) emptyList);
         this.profilesFlow = new d4.y_2(this.profiles);
+        this.loadError = loadFailure;
     }
 
     /**
@@ -234,21 +253,31 @@
 
     /**
      * Synchronized so that two saves cannot interleave their file writes. The list is passed to
-     * profiles before any disk write is attempted.
-     */
-    public final synchronized void save(ArrayList arrayList) {
+     * profiles before any disk write is attempted. Returns true when the main file now holds the
+     * list. On failure it returns false, keeps the cause in lastSaveError and removes the ".tmp"
+     * file; a successful save clears lastSaveError.
+     */
+    public final synchronized boolean save(ArrayList arrayList) {
         d4.O_2 mutableStateFlow = this.profiles;
         mutableStateFlow.getClass();
         mutableStateFlow.h(null, arrayList);
+        File file = new File(this.file.getPath() + ".tmp");
         try {
             // The JSON is written to a ".tmp" sibling and then renamed over the main file, so the
-            // main file is replaced in one step rather than rewritten in place. Any throw is
-            // caught and dropped.
-            File file = new File(this.file.getPath() + ".tmp");
+            // main file is replaced in one step rather than rewritten in place. A rename that does
+            // not take effect is turned into a throw, so every failure ends in the catch below.
             M3.d_2.f(file, this.json.b(this.profileSerializer, arrayList));
-            file.renameTo(this.file);
+            if (!file.renameTo(this.file)) {
+                throw new IOException("Could not move " + file.getPath() + " over " + this.file.getPath());
+            }
+            this.lastSaveError = null;
+            return true;
         } catch (Throwable th) {
+            // The main file keeps its previous content; the stale or partial ".tmp" is removed.
             B3.a_2.b(th);
+            this.lastSaveError = th;
+            file.delete();
+            return false;
         }
     }
 }
